What a shape looks like should depend on its own style, and today it often does not. Borders sit differently depending on the corners: square ones leave a rim of fill outside, per-corner ones spill past the rectangle. A box with fill and border casts its shadow twice, once over its own fill. Lines and paths inherit the shadow of an earlier box, and lines its stroke width. Borders should lie flush inside the rectangle and follow its corners, each box should cast one shadow, and lines and paths should cast none. Lines should use their own stroke width, or a hairline without one.

The root of this is one mutable Paint shared by every shape, combined with a helper, drawRoundRect, that serves both the fill pass and the stroke pass and works out which one it is in from paint.strokeWidth. The box code produces three different border placements, and the line and path code picks up whatever the last box left behind. I treat these as one problem: a shape's pixels should follow from its rectangle and its own style, not from the branch taken or the shape drawn before it.

Take a box from 0,0 to 100,40 with a border of width 4. With uniform radius 0, adjust is the whole stroke width, so the stroke is centred 4 pixels in and covers pixels 2 to 6 on the left side. The outer 2 pixels show the fill colour as a rim around the border, or nothing if there is no fill.

With uniform radius 8 the inset is 2 and the straight sides land correctly, covering 0 to 4. The corners are still off, because radius 8 is applied to the centre line of the stroke. That makes the outer arc about 10 while the fill's arc is 8, so a sliver of fill can poke out past the border at each corner.

When checkRadiusValid passes, the path is built straight from desRect with no inset at all. The same 4 pixel stroke then covers -2 to 2, so half of it lies outside the rectangle, where a neighbour may paint over it or a clip may cut it off. Three corner settings give three placements for one border width.

The smallest repair would be to inset by half the width in every branch and reduce the radii by the same half. That works until a radius is smaller than half the width: the centre-line radius falls to zero and the border gets a sharp outer corner over a rounded fill. I prefer to stop stroking and fill the ring between two rounded rectangles instead. The outer one is the box itself with its own radii, and the inner one is inset by the full border width, with each radius reduced by that width and never below zero.

With an even-odd fill type, the area between the two outlines is exactly the border. For the 100 by 40 box of width 4, the inner outline runs from 4,4 to 96,36. Radius 0 gives square corners inside and out, and radius 8 gives an outer arc of 8, the same as the fill, with an inner arc of 4. Per-corner radii go through the same arithmetic corner by corner, so all three cases cover 0 to 4 on the left side.

Canvas has a call that draws the area between two rounded rectangles directly, but it needs a recent API level and I do not know the minimum this program supports. Path.addRoundRect with eight radii is already what the per-corner branch uses, so building on it adds no platform requirement. Uniform radii become the same eight-value array, which leaves a single geometry for both the fill and the border.

Two sizes need care. If the rectangle is too small to leave any room inside the border, the inner outline would be inverted, so I leave it out and the border colour fills the whole box. If the border width is set to 0, Paint currently treats that as a hairline, whereas a ring of width 0 would vanish. I keep that border visible by giving a non-positive width one pixel, now placed inside the edge like any other border.

The shadow is the second fault. drawRoundRect calls setShadowLayer every time, and drawRect calls it once for the fill and again for the border. The border's shadow therefore falls inward onto the fill that has just been painted, and outside the box the two shadows add up. One shadow per box, cast by the fill, is what the style describes. The outer shadow of a box with both parts will look a little lighter than it does now, and that is a deliberate visible result.

A fill is not always there to cast it, though. A style with only a border should keep its shadow, so the border casts it when the fill has not. There is also the fill that is set but fully transparent, a plausible way to write an outlined box. If that fill claimed the shadow, the shadow could disappear altogether. So when a border exists, the fill takes the shadow only if the paint's alpha is above zero once colour and alpha are applied; otherwise the border gets it.

The third fault is the state that leaks into lines and paths. drawLine sets colour and alpha only, and its comment admits that stroke width carries over. If the box above was just drawn with width 4, the next line is 4 wide; if a box with only a fill came last, the paint was reset and the line is a hairline. The same line changes thickness with drawing order. It also picks up the earlier shadow layer, as does drawPath, which sets its own width and style but never clears the shadow.

So colour, style and alpha go through one preparation step that starts with resetPaint, and every fill, border, line and path uses it. Order matters inside it: assigning a colour also assigns that colour's alpha, so the style's alpha has to come after, as it does today. A line then takes its width from a StrokeStyle that sets one, and anything else gets width 0, which Paint draws as a hairline. A line that only looked thick because of its predecessor will become thin, which is the point of the request. I give lines and paths no shadow of their own, since neither method reads one from the style now.

I considered a separate Paint for each kind of shape. That would stop a box from affecting a line, but one line could still affect the next whenever a property was left unset, so a reset would be needed anyway. The view that owns this helper keeps a single instance of it, so the shared paint is reused across many shapes, and a reset per shape is cheap beside the drawing itself. Every public signature stays as it is, so nothing that calls the helper has to be adapted.

Tests should render to a bitmap and sample pixels. For the 100 by 40 box, a point 1 pixel in on the left side at mid-height should have the border colour for radius 0, radius 8 and per-corner radii, and a point 5 pixels in should have the fill colour. Nothing should be painted left of the box when the shadow radius is 0. A line drawn after a thick, shadowed box should match the same line drawn on a fresh canvas, and a transparent fill with a border should still show a shadow.

@@ -1,7 +1,9 @@
 /*
  * Draws framework views onto an Android Canvas and keeps native Android views in step with
  * framework tree nodes. The draw methods act only while a canvas has been set through setCanvas.
- * They all share one Paint, which drawRect and drawImage reset before use. Native views are keyed
+ * They all share one Paint, which every box, line, path and image resets before use, so nothing
+ * carries over from one shape to the next. A box border lies wholly inside its rectangle, and a
+ * box casts its shadow once, from the fill or else from the border. Native views are keyed
  * by each node's treeNodeKey in a map of weak references. measureView creates or reuses them,
  * layoutView positions them in the parent FrameLayout through margins, and getInputText and
  * removeView look them up by the same key.
@@ -41,6 +43,13 @@
 import java.lang.ref.WeakReference
 
 class AndroidRenderHelper(context: Context, parentContainer: FrameLayout) : IRender, ITreeNativeViewHelper {
+    private companion object {
+        /**
+         * Thickness in pixels of a box border whose width is set to zero.
+         */
+        const val HAIRLINE_WIDTH = 1f
+    }
+
     /**
      * Node key to native view; entries stay in the map after their view is removed or collected,
      * until removeNativeView clears it.
@@ -51,6 +60,9 @@
      * drawing.
      */
     private var canvas: Canvas? = null
+    /**
+     * Shared by all shapes; set it up through preparePaint so that no earlier state leaks in.
+     */
     private var paint = Paint()
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val containerRef: WeakReference<FrameLayout> = WeakReference(parentContainer)
@@ -60,6 +72,17 @@
         paint = Paint().apply {
             isAntiAlias = true
         }
+    }
+
+    /**
+     * 设置阴影
+     */
+    private fun applyShadow(uiStyle: UiStyle) {
+        paint.setShadowLayer(
+                uiStyle.shadow.radius,
+                uiStyle.shadow.dx,
+                uiStyle.shadow.dy,
+                Color.parseColor(uiStyle.shadow.color))
     }
 
     /**
@@ -102,6 +125,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The eight radii of a box: its per-corner radii when valid, otherwise the uniform radius.
+     */
+    private fun buildCornerRadii(uiStyle: UiStyle): FloatArray {
+        return buildRadiusFromStyle(uiStyle) ?: FloatArray(8) { uiStyle.radius }
+    }
+
+    /**
+     * Outline of the whole box, used for the fill and as the outer edge of the border.
+     */
+    private fun buildBoxPath(desRect: FunViewRect, radii: FloatArray): Path {
+        val path = Path()
+        path.addRoundRect(
+                RectF(desRect.left.toFloat(), desRect.top.toFloat(), desRect.right.toFloat(), desRect.bottom.toFloat()),
+                radii, Path.Direction.CW);
+        return path
+    }
+
+    /**
+     * The ring between the box outline and the same outline inset by borderWidth, to be filled
+     * rather than stroked; e.g. radius 8 and width 4 give an outer arc of 8 and an inner arc of 4.
+     */
+    private fun buildBorderPath(desRect: FunViewRect, radii: FloatArray, borderWidth: Float): Path {
+        val path = buildBoxPath(desRect, radii)
+        val inner = RectF(desRect.left + borderWidth, desRect.top + borderWidth,
+                desRect.right - borderWidth, desRect.bottom - borderWidth)
+        // A box too small to leave room inside its border is covered by the border entirely.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            val innerRadii = FloatArray(radii.size) { index -> (radii[index] - borderWidth).coerceAtLeast(0f) }
+            path.fillType = Path.FillType.EVEN_ODD
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        return path
     }
 
     /**
@@ -146,44 +204,32 @@
         editText.hint = view.hint
     }
 
-    private fun drawRoundRect(uiStyle: UiStyle, desRect: FunViewRect) {
-        //设置阴影
-        val canvas = this.canvas ?: return
-        // The shadow is applied on every call, both for the fill pass and for the stroke pass of
-        // drawRect.
-        paint.setShadowLayer(
-                uiStyle.shadow.radius,
-                uiStyle.shadow.dx,
-                uiStyle.shadow.dy,
-                Color.parseColor(uiStyle.shadow.color))
-        uiStyle.alpha.ifSet { paint.alpha = it };
-        // Valid per-corner radii go through a Path; otherwise a single uniform radius is drawn
-        // with drawRoundRect.
-        if (uiStyle.checkRadiusValid()) {
-            val rArr = buildRadiusFromStyle(uiStyle) ?: floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
-            val wrapRect = RectF(desRect.left.toFloat(), desRect.top.toFloat(), desRect.right.toFloat(), desRect.bottom.toFloat());
-            val path = Path()
-            path.addRoundRect(wrapRect, rArr, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        } else {
-            // Insets the rectangle for a stroke, since a stroke is centred on the edge: with
-            // strokeWidth 4 the inset is 2 when radius > 0 and 4 when radius is 0; the fill pass
-            // has strokeWidth 0 after resetPaint, so it is not inset.
-            val adjust = if (this.paint.strokeWidth > 0) {
-                if (uiStyle.radius > 0) {
-                    this.paint.strokeWidth / 2;
-                } else {
-                    this.paint.strokeWidth;
-                }
-            } else {
-                0f;
-            }
-            canvas.drawRoundRect(
-                    RectF(desRect.left + adjust, desRect.top + adjust, desRect.right - adjust, desRect.bottom - adjust),
-                    uiStyle.radius, uiStyle.radius,
-                    paint
-            );
-        }
+    /**
+     * Draws the fill when the style sets a colour; returns whether the fill cast the shadow.
+     */
+    private fun drawBoxFill(canvas: Canvas, desRect: FunViewRect, radii: FloatArray, uiStyle: UiStyle, hasBorder: Boolean): Boolean {
+        var shadowCast = false
+        uiStyle.color.ifSet {
+            preparePaint(uiStyle.color.get()!!, uiStyle, Paint.Style.FILL)
+            // A fully transparent fill leaves the shadow to the border, if there is one.
+            shadowCast = !hasBorder || paint.alpha > 0
+            if (shadowCast) {
+                applyShadow(uiStyle)
+            }
+            canvas.drawPath(buildBoxPath(desRect, radii), paint)
+        }
+        return shadowCast
+    }
+
+    private fun drawBoxBorder(canvas: Canvas, desRect: FunViewRect, radii: FloatArray, uiStyle: UiStyle, castShadow: Boolean) {
+        val strokeStyle = uiStyle as? StrokeStyle ?: return
+        val borderWidth = strokeStyle.strokeWidth.get()!!.toFloat().takeIf { it > 0f } ?: HAIRLINE_WIDTH
+        // The border path is already a ring, so it is filled with the stroke colour.
+        preparePaint(strokeStyle.strokeColor.get()!!, uiStyle, Paint.Style.FILL)
+        if (castShadow) {
+            applyShadow(uiStyle)
+        }
+        canvas.drawPath(buildBorderPath(desRect, radii, borderWidth), paint)
     }
 
     private fun drawSubSpanText(canvas: Canvas, view: BaseFunView?, staticLayout: StaticLayout, textRect: FunViewRect) {
@@ -215,6 +261,17 @@
     private fun needStroke(uiStyle: UiStyle): Boolean {
         // A stroke is drawn only for a StrokeStyle with both stroke colour and stroke width set.
         return uiStyle is StrokeStyle && uiStyle.strokeColor.hasSet() && uiStyle.strokeWidth.hasSet()
+    }
+
+    /**
+     * Resets the shared paint and sets it up for one shape, with no shadow and stroke width 0.
+     */
+    private fun preparePaint(color: Int, uiStyle: UiStyle, style: Paint.Style) {
+        resetPaint()
+        paint.style = style
+        // Setting the colour also sets its alpha, so the alpha of the style has to come after it.
+        paint.color = color
+        uiStyle.alpha.ifSet { value -> paint.alpha = value.toInt() };
     }
 
     /**
@@ -264,10 +321,13 @@
      */
     override fun drawLine(view: BaseFunView, start: FunViewPointF, end: FunViewPointF, uiStyle: UiStyle) {
         val canvas = this.canvas ?: return;
-        // The colour must be set on uiStyle. The paint is not reset here, so style and stroke
-        // width carry over from the previous draw call.
-        this.paint.color = uiStyle.color.get()!!
-        uiStyle.alpha.ifSet { value -> this.paint.alpha = value.toInt() };
+        // The colour must be set on uiStyle. The width comes from a StrokeStyle that sets one;
+        // otherwise it stays 0, which Paint draws as a hairline.
+        preparePaint(uiStyle.color.get()!!, uiStyle, Paint.Style.STROKE);
+        val strokeStyle = uiStyle as? StrokeStyle
+        if (strokeStyle != null && strokeStyle.strokeWidth.hasSet()) {
+            paint.strokeWidth = strokeStyle.strokeWidth.get()!!.toFloat();
+        }
         canvas.drawLine(start.x, start.y, end.x, end.y, paint);
     }
 
@@ -281,11 +341,8 @@
         val canvas = this.canvas ?: return;
         // Only a StrokeStyle can supply the colour and width; any other style draws nothing.
         val strokeStyle = uiStyle as? StrokeStyle ?: return
-        this.paint.color = strokeStyle.strokeColor.get()!!;
-        uiStyle.alpha.ifSet { value -> this.paint.alpha = value.toInt() };
-        this.paint.strokeWidth = strokeStyle.strokeWidth.get()!!.toFloat();
-        paint.style = Paint.Style.STROKE;
-        paint.isAntiAlias = true;
+        preparePaint(strokeStyle.strokeColor.get()!!, uiStyle, Paint.Style.STROKE);
+        paint.strokeWidth = strokeStyle.strokeWidth.get()!!.toFloat();
         val path = Path()
         // Joins the points in order as an open polyline; three points give two segments and a
         // single point gives an empty path.
@@ -300,26 +357,13 @@
      * #imp
      */
     override fun drawRect(view: BaseFunView, desRect: FunViewRect, uiStyle: UiStyle) {
-        //填充区
-        resetPaint()
-        // The fill is drawn first and the stroke second, so the stroke lies on top of the fill.
-        uiStyle.color.ifSet {
-            this.paint.color = uiStyle.color.get()!!;
-            uiStyle.alpha.ifSet { value -> this.paint.alpha = value.toInt() };
-            paint.style = Paint.Style.FILL;
-            drawRoundRect(uiStyle, desRect)
-        }
-
-        if (needStroke(uiStyle)) {
-            // Reuses the paint left by the fill pass, overriding only style, width, colour and
-            // alpha.
-            paint.style = Paint.Style.STROKE;
-            (uiStyle as StrokeStyle).apply {
-                this@AndroidRenderHelper.paint.strokeWidth = this.strokeWidth.get()!!.toFloat();
-                this@AndroidRenderHelper.paint.color = this.strokeColor.get()!!;
-                uiStyle.alpha.ifSet { value -> this@AndroidRenderHelper.paint.alpha = value.toInt() };
-            }
-            drawRoundRect(uiStyle, desRect);
+        val canvas = this.canvas ?: return;
+        val radii = buildCornerRadii(uiStyle)
+        val hasBorder = needStroke(uiStyle)
+        // The fill is drawn first and the border second, so the border lies on top of the fill.
+        val shadowCast = drawBoxFill(canvas, desRect, radii, uiStyle, hasBorder)
+        if (hasBorder) {
+            drawBoxBorder(canvas, desRect, radii, uiStyle, !shadowCast)
         }
     }
 
